The submenu tests only partly cover the toolbar buttons. The right (main menu) button is checked on the first submenu level but never on a deeper one. The left (back) button is checked only on the deeper level, and only for finishing. Nothing verifies that going back starts no stray activity. Both buttons should be pinned down on both levels, so a regression in either direction shows up. Getting into a submenu also takes the same few lines of view lookup and clicking each time, so new navigation cases are awkward to write.

The open helper in the test logs in, starts AcSysMain and fills the menu grid. Each test that needs a submenu then repeats the same steps by hand. It looks up gvMainMenu, calls performItemClick on a child and casts the result of follow(main) to AcSysSubmenu. The deeper level needs the same again on the lvData list, with populateItems first so the children exist. Today only submenuListsChildrenOpensThemAndNavigates goes down there, and it checks the toolbar buttons unevenly.

In that test the deeper submenu's left button is clicked and the only check is deeper.isFinishing(). Then the first level's right button is clicked, and the test checks that sub finishes and that AcSysMain was started. So two cases are missing. The right button on a deeper level could start the wrong thing or forget to finish, and nothing would notice. The left button could start an extra activity alongside finishing, for example reopening the main menu, and that would also pass unnoticed.

I want a new test that covers the two missing combinations. On the deeper level, the right button should finish the submenu and start AcSysMain. On the first level, the left button should finish the submenu and start nothing. The existing test keeps its current assertions. It gains one sharper check: after the deeper left click, shadowOf(deeper).getNextStartedActivity() must be null. That matches the existing comment, which says the left button goes back one level by finishing the submenu.

To keep the new test short, I'm adding two small private helpers next to open. The first, openSubmenu(main, position), clicks a grid child at that position and returns the followed AcSysSubmenu. The second, openDeeper(sub, position), populates the submenu's list, clicks the row and returns the next AcSysSubmenu. Both declare throws Exception, as the tests do, so follow can be called without caring what it throws. The first submenu test uses openSubmenu in place of its three hand-written lines. It still needs the list itself to check names and icons, so it keeps its own populateItems call and does not use openDeeper. I could also fold this into one long navigation test. I'd rather not: separate tests name the failing case more clearly, and the existing test already does a lot.

Take the new test's flow. openSubmenu(open(), 0) leads to the "阅卷管理" submenu. openDeeper(sub, 3) leads to the "更多功能" level, the row that carries the cm_btn icon. Clicking deeper.getToolbarRightBtn() should make deeper.isFinishing() true, and startedClass(deeper) should return AcSysMain.class.getName(). Clicking sub.getToolbarLeftBtn() should make sub.isFinishing() true, and shadowOf(sub).getNextStartedActivity() should return null.

One edge case is the started-activity queue of sub. Opening the deeper level goes through follow(sub). The main menu test's comment says peeking leaves the intent queued so follow can still use it, which implies follow takes the intent off the queue. So sub's queue is probably empty by the time its left button is clicked, and the null check really tests what the button does. If follow left the intent queued, the check would wrongly see the deeper submenu's intent, so this rests on the same behaviour the main menu test relies on. The deeper submenu has started nothing before its left click, so the added null check in the existing test is clean.

No names used elsewhere change. The helpers are private, and the existing tests keep every assertion they had. The comment about the right button being used below stays true, because the first test still clicks sub's right button afterwards.

@@ -34,6 +34,19 @@
         waitFor(() -> menu.getAdapter() != null);
         shadowOf(menu).populateItems();
         return main;
+    }
+
+    private AcSysSubmenu openSubmenu(AcSysMain main, int position) throws Exception {
+        GridView menu = (GridView) main.findViewById(R.id.gvMainMenu);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        return (AcSysSubmenu) follow(main);
+    }
+
+    private AcSysSubmenu openDeeper(AcSysSubmenu sub, int position) throws Exception {
+        ListView list = (ListView) sub.findViewById(R.id.lvData);
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return (AcSysSubmenu) follow(sub);
     }
 
     private static String text(Activity a, int id) {
@@ -83,10 +96,7 @@
 
     @Test
     public void submenuListsChildrenOpensThemAndNavigates() throws Exception {
-        AcSysMain main = open();
-        GridView menu = (GridView) main.findViewById(R.id.gvMainMenu);
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AcSysSubmenu sub = (AcSysSubmenu) follow(main);
+        AcSysSubmenu sub = openSubmenu(open(), 0);
         assertEquals("位置：主菜单 > 阅卷管理", text(sub, R.id.tvNavTxt));
         ListView list = (ListView) sub.findViewById(R.id.lvData);
         shadowOf(list).populateItems();
@@ -110,10 +120,29 @@
         // used below, starts AcSysMain and finishes.
         deeper.getToolbarLeftBtn().performClick();
         assertTrue(deeper.isFinishing());
+        // Going back only finishes; no other activity is started.
+        assertNull(shadowOf(deeper).getNextStartedActivity());
 
         sub.getToolbarRightBtn().performClick();
         assertTrue(sub.isFinishing());
         assertEquals(AcSysMain.class.getName(), startedClass(sub));
+    }
+
+    @Test
+    public void submenuToolbarButtonsWorkAtEveryLevel() throws Exception {
+        AcSysSubmenu sub = openSubmenu(open(), 0);
+        AcSysSubmenu deeper = openDeeper(sub, 3);
+        // The right button returns to the main menu from a deeper level too, not only from the
+        // first one.
+        deeper.getToolbarRightBtn().performClick();
+        assertTrue(deeper.isFinishing());
+        assertEquals(AcSysMain.class.getName(), startedClass(deeper));
+
+        // The left button on the first submenu level only finishes it, handing back to the main
+        // menu that started it, so nothing new is started.
+        sub.getToolbarLeftBtn().performClick();
+        assertTrue(sub.isFinishing());
+        assertNull(shadowOf(sub).getNextStartedActivity());
     }
 
     @Test
